The list-building code that turns the stored collection JSON into goods rows is written out twice, once when the screen opens and again in the refresh path. Any change to the field mapping or the empty-list message has to be made in both places, and they can drift apart. There should be one conversion path, with identical visible behaviour and the listeners still set only on first load.

Today `initList` and `update` each start by reading `DataCenter.getInstance().getStoreList()` into `collectiongoods`. Each then builds a fresh `listGoods`, loops over the array converting every element into a `CollectiongGoods` with the same seven setters, shows the "no saved goods" toast when the array is empty, logs the row count, and binds a new `MyStoreAdapter`. The only real difference is that `initList` also installs the item click and pull-to-refresh listeners inside the same `collectiongoods != null` branch. The duplication is the weakness here. A new JSON key or a changed label would need the same edit twice, and nothing keeps the two copies in step.

I see two ways to share the code. I could extract a new private helper that both methods call. The simpler way is already in the code: `update` does exactly what the front half of `initList` does, so `initList` can call `update()` and then install the listeners. `update` is public and is already the refresh entry point, so reusing it adds no new name and removes the whole copied block from `initList`. After the call, `update` has assigned `collectiongoods`, so `initList` can test that field to decide whether to attach listeners. That gives the same condition it used before.

Edge cases follow from that condition. If the store list is null, `update` binds no adapter and `initList` skips the listeners, which matches the present "no adapter and no listeners" behaviour. If the list is empty, `update` shows the toast and binds an empty adapter. The field is then non-null, so `initList` still attaches both listeners, as it does now. The only textual difference is that the adapter call loses the stray space in `setAdapter (adapterGoods)`. The note that each element must be a `JSONObject` moves into `update`'s description, because that is now the single place where the goods conversion does the cast. `update`'s own comment, which calls it a repeat of `initList`'s conversion, becomes wrong and has to describe it as the shared path. `ShopControler` calls `initList` and `sendapp` on the instance. It keeps the same entry points and the same results.

Here is one example. A store list holds two objects, one with `goodsId` 7 and one with `goodsId` 9. Today `initList` builds two rows with goods ids "7" and "9", binds the adapter and attaches listeners. With the change, `update` builds the same two rows and binds the adapter, and then `initList` attaches the listeners. A click on position 1 still sends a product request with `goods_id` "9". In a second example the object lacks `marketprice`. Both today and afterwards the row gets the text "null", because the `+""` mapping is untouched.

A test should check three things about the first load. A null list leaves the list view with no adapter. An empty list yields a toast plus an empty adapter with a working click listener. A populated list yields the same rows whether it is reached through `initList` or through a later `update`.

@@ -94,30 +94,9 @@
 	 * the text "null".
 	 */
 	public void initList() {
-		collectiongoods = DataCenter.getInstance().getStoreList();
-		listGoods = new ArrayList<CollectiongGoods>();
+		// update() builds listGoods and binds the adapter; only the listeners are added here.
+		update();
 		if(collectiongoods!= null){
-			if(collectiongoods.size()>0){
-				Log.i("Shop", collectiongoods.size()+"");
-				for (int i = 0; i < collectiongoods.size(); i++){
-					// Each element must be a JSONObject, or the cast throws.
-					JSONObject obt = (JSONObject) collectiongoods.get(i);
-					CollectiongGoods coll = new CollectiongGoods();
-						coll.setId(obt.get("id")+"");
-						coll.setGoodsId(obt.get("goodsId")+"");
-						coll.setTvName(obt.get("goodsName")+"");
-						coll.setType(obt.get("type")+"");
-						coll.setGoodsIv(obt.get("goodsThumb")+"");
-						coll.setTvPrice(obt.get("price")+"");
-						coll.setTvMkPrice(obt.get("marketprice")+"");
-					listGoods.add(coll);
-				}
-			}else{
-				Toast.makeText(MyStoreActivty.getIntance(), "对不起，您还没有收藏商品！", Toast.LENGTH_SHORT).show();
-			}
-		Log.i("Shop", listGoods.size()+"");
-		adapterGoods = new MyStoreAdapter(MyStoreActivty.this, listGoods);
-		listviewGoods.setAdapter (adapterGoods);
 		listviewGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -149,8 +128,9 @@
 	}
 	
 	/**
-	 * Repeats initList's conversion and binds a new adapter, but keeps the listeners that initList
-	 * set.
+	 * Converts the store list into goods rows and binds a new adapter. initList calls it before
+	 * adding its listeners, and later calls keep the listeners that initList set. Each element
+	 * must be a JSONObject, or the cast throws; a null list binds no adapter.
 	 */
 	public void update() {
 		collectiongoods = DataCenter.getInstance().getStoreList();
